DetailsAdapter ties its row view types together with loose integers. getItemViewType fails to compile when a row class has no view type, but onCreateViewHolder switches on the raw number and ends in an else that throws. A view type added without a matching holder therefore compiles, and it only fails when such a row is first shown. Make a missing holder a compile-time failure too, so that adding a row type is safe. The view type numbers, the holder built for each one, and the exception for an unknown number must stay as they are.

The adapter describes the same six kinds of row twice. getItemViewType maps each row class to an Int constant, and onCreateViewHolder maps that Int back to a holder. The file header admits how weak the link is: it says the numbers must stay matched with the constants below. That is a rule for the reader to remember, and nothing in the code enforces it.

The two sides are not equally protected. The when in getItemViewType has no else branch, because BaseItem is sealed, so a new row class breaks the build until it gets a view type. The when in onCreateViewHolder has an Int as its subject, so the compiler cannot know which values are possible. It needs the else branch, and that branch hides a forgotten case until runtime.

Suppose somebody adds a row class and a seventh constant with the value 5, and returns that constant from getItemViewType. Everything compiles. When the list first needs a holder for that row, onCreateViewHolder receives 5, matches none of its six branches and throws IllegalArgumentException with the text "Unknown viewType=5". The mistake is made while editing, but it surfaces on a screen, and only if that row happens to appear.

The cause is that the set of view types exists only as six unrelated Int constants. I want that set to be a type the compiler understands. A private enum, DetailsViewType, does this: it has one entry per kind of row, and each entry carries its number. getItemViewType picks an entry and returns its value, while onCreateViewHolder turns the number back into an entry and switches on that.

With an enum as its subject, the when in onCreateViewHolder can drop its else branch. It is used as an expression, because its result is the function's return value, so Kotlin insists that every entry is covered. In the example above, the new entry with the value 5 stops the build in onCreateViewHolder until somebody writes a branch for it. Both directions of the mapping then have the same kind of protection.

RecyclerView still speaks in Ints, so one runtime lookup has to remain. I put it in the enum's companion as a small function that finds the entry with the given value, or throws. An Int that belongs to no entry is a different problem from a forgotten branch, and it still deserves an exception. Keeping that check next to the numbers leaves onCreateViewHolder with nothing but the choice of holder.

I considered going further and giving each entry its own factory, which would remove the when from onCreateViewHolder altogether. The branches argue against it. The shimmer is inflated directly from R.layout.shimmer, the media holder takes named flags such as displaySeeMore, and the links holder takes an extra false. Moving all of that into enum bodies would relocate a lot of code and make the enum depend on the callbacks. An exhaustive when closes the gap with far less movement.

Deriving the number from the ordinal is another option, since the entries in their current order would give -1 to 4 after subtracting one. I prefer to write the values out. With ordinals, reordering the entries would silently change what getItemViewType returns, and the offset would need explaining. Explicit values keep the old risk that two entries could share a number, so the comment about uniqueness stays.

For the existing rows nothing changes from outside. A LinksItem gives LINKS_VIEW_TYPE today, which is 3, and the LINKS entry also carries 3. Passing 3 to onCreateViewHolder leads to ProductSectionViewHolder.create(parent, callbacks, false) under both versions. A LoadingItem gives -1 before and after, and -1 still produces the ShimmerViewHolder. I keep that -1 even though it looks odd beside the others, because getItemViewType is public and other code could probably read the number.

The failure case also has to match. For a viewType of 9, the present else branch throws IllegalArgumentException with "Unknown viewType=9". The lookup finds no entry whose value is 9, and throws the same exception class with the same text. It does so before any branch runs, so no view is inflated first, just as today. The lookup scans at most six entries and copies the values array on each call, which is negligible next to creating a holder. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

The old constants sit in a private companion object, so no other class can refer to them and they can go without a compatibility step. The enum is private too, which adds nothing to the adapter's public surface. Two comments need attention. The header must stop asking for numbers to be kept in step by hand, and the comment on getItemViewType should say that a new view type now also needs a holder before the code compiles.

Tests should go through the adapter's public methods, since the enum is private. One test should pin the number for each row class: -1 for LoadingItem, then 0 to 4 for SummaryItem, InfoItem, MediaItem, LinksItem and FileItem. Another should pass an unknown number to onCreateViewHolder and check both the exception class and its text. A check of the holder class built for each number is worthwhile as well, though it probably needs an Android environment to inflate the layouts. The compile-time guarantee itself needs no test, because the build enforces it.

@@ -1,9 +1,9 @@
 /*
  * Maps the sealed row types onto RecyclerView view types, builds a holder for each type and binds
- * rows to holders. getItemViewType and onBindViewHolder switch on the same row classes that
- * onCreateViewHolder switches on by number. Those numbers must stay matched with the constants
- * below. A single DetailsCallbacks object is handed to every holder, and the coloring is passed
- * along on each bind.
+ * rows to holders. getItemViewType and onBindViewHolder switch on the row classes, while
+ * onCreateViewHolder switches on the DetailsViewType entry that the view type number stands for.
+ * A single DetailsCallbacks object is handed to every holder, and the coloring is passed along on
+ * each bind.
  */
 package items.details.adapter
 
@@ -22,17 +22,18 @@
 
     /**
      * The when has no else branch because BaseItem is sealed, so adding a new row class fails to
-     * compile here until it is given a view type.
+     * compile here until it is given a view type. A new view type in turn fails to compile in
+     * onCreateViewHolder until it is given a holder.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
-            is LoadingItem -> SHIMMER_VIEW_TYPE
-            is SummaryItem -> SUMMARY_VIEW_TYPE
-            is InfoItem -> INFO_VIEW_TYPE
-            is MediaItem -> MEDIA_VIEW_TYPE
-            is LinksItem -> LINKS_VIEW_TYPE
-            is FileItem -> FILE_VIEW_TYPE
-        }
+            is LoadingItem -> DetailsViewType.SHIMMER
+            is SummaryItem -> DetailsViewType.SUMMARY
+            is InfoItem -> DetailsViewType.INFO
+            is MediaItem -> DetailsViewType.MEDIA
+            is LinksItem -> DetailsViewType.LINKS
+            is FileItem -> DetailsViewType.FILE
+        }.value
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -58,26 +59,25 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder =
-        when (viewType) {
+        when (DetailsViewType.of(viewType)) {
             // The shimmer is plain inflation with no callbacks, unlike the other holders, which
             // use their factories.
-            SHIMMER_VIEW_TYPE -> ShimmerViewHolder(
+            DetailsViewType.SHIMMER -> ShimmerViewHolder(
                 parent.inflate(R.layout.shimmer)
             )
 
-            SUMMARY_VIEW_TYPE -> SummaryViewHolder.create(parent, callbacks)
-            INFO_VIEW_TYPE -> InfoViewHolder.create(parent, callbacks)
+            DetailsViewType.SUMMARY -> SummaryViewHolder.create(parent, callbacks)
+            DetailsViewType.INFO -> InfoViewHolder.create(parent, callbacks)
             // The product's exhibitors come whole: a header and no "see more".
-            MEDIA_VIEW_TYPE -> LinkedBravanoViewHolder.create(
+            DetailsViewType.MEDIA -> LinkedBravanoViewHolder.create(
                 parent,
                 callbacks = callbacks,
                 displaySeeMore = false,
                 displayHeader = true,
             )
 
-            LINKS_VIEW_TYPE -> ProductSectionViewHolder.create(parent, callbacks, false)
-            FILE_VIEW_TYPE -> FileViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
+            DetailsViewType.LINKS -> ProductSectionViewHolder.create(parent, callbacks, false)
+            DetailsViewType.FILE -> FileViewHolder.create(parent, callbacks)
         }
 
     /**
@@ -92,15 +92,25 @@
         FileViewHolder.FileCallbacks
 
     /**
-     * Shimmer uses -1, so the data view types can start at 0; each value must be unique, or two
-     * rows would share holders.
+     * One entry per kind of row, with the number that RecyclerView knows it by. Shimmer uses -1,
+     * so the data view types can start at 0; each value must be unique, or two rows would share
+     * holders.
      */
-    private companion object DetailsAdapterViewTypes {
-        private const val SHIMMER_VIEW_TYPE = -1
-        private const val SUMMARY_VIEW_TYPE = 0
-        private const val INFO_VIEW_TYPE = 1
-        private const val MEDIA_VIEW_TYPE = 2
-        private const val LINKS_VIEW_TYPE = 3
-        private const val FILE_VIEW_TYPE = 4
+    private enum class DetailsViewType(val value: Int) {
+        SHIMMER(-1),
+        SUMMARY(0),
+        INFO(1),
+        MEDIA(2),
+        LINKS(3),
+        FILE(4);
+
+        companion object {
+            /**
+             * Turns a number handed back by RecyclerView into its entry.
+             */
+            fun of(value: Int): DetailsViewType =
+                values().find { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown viewType=$value")
+        }
     }
 }
